Every app tile on the more-apps screen leads to a store page, even when that app is already on the device. A family that owns the numbers app taps its tile and lands in the store, one more step away from what they wanted.

A tile should open its app directly when the app is installed, and go to the store page as today when it is not. Tiles of installed apps should also look faded, so the ones still to discover stand out, and this should be right again after returning from the store. A tile for this very app should keep behaving as it does now.

The screen treats all six tiles alike. Each click listener reads a package name from string resources and hands it straight to openMarketIntent, which ends in a store details page for that package. Nothing on the way asks whether the package is already on the device, so a tile can only ever promote an app, never open it.

For someone who already has one of these apps that is a detour: the store page comes first and the app has to be opened from there. The screen also gives no hint of which apps are already owned, so all six tiles compete equally for attention. Both gaps come from the same missing question, and one answer can serve both.

The platform answers it with getLaunchIntentForPackage on the package manager. It returns an intent that starts the app, or null when there is none to offer. I prefer that to asking for package info, because what I need is something to start: an installed package without a launcher entry would count as present but could not be opened, and its tile would be faded for no use. With the launch intent as the single test, the faded tiles are exactly those for which I hold an intent to start.

Take appNumbers and suppose its string resource holds com.example.numbers. Today a tap calls openMarketIntent with that name whether or not the app is there. With the app installed, launchIntentFor now returns an intent, the tile is drawn at an alpha of 0.5, and a tap starts the app. Without it, launchIntentFor returns null, the alpha is 1, and the tap reaches openMarketIntent with the same name as before.

The six listeners are identical apart from the view and the resource, and the fading needs the same pairs a second time. Keeping the listeners and adding a parallel list for the fading would let the two drift apart. So I hold the pairs once, in a small private AppTile class, and drive both the wiring and the fading from that list. The pairing stays as it is, including appFandv with colors_package_name, which looks odd but is not mine to reinterpret here.

The fading belongs in onResume rather than onCreate. A user who goes to the store, installs an app and comes back resumes this activity without necessarily creating it again, so work done only in onCreate would leave the tile looking as it did before. onResume also follows onCreate on first display, so one place covers both moments and the lateinit list is always filled by then. Each pass sets the alpha in both directions, so an app that has been removed meanwhile gets its full tile back.

The tap asks again instead of reusing what onResume found. The lookup is cheap for a single package, and remembering an intent would add state that can go stale. A small window remains between the lookup and the start, in which the app could disappear. startActivity then throws ActivityNotFoundException, and I send the user to the store page, which is the right destination for an app that is gone.

This app itself needs care. One of the package names could equal the activity's own packageName; colors_package_name is probably the likeliest candidate, though its value still has to be checked. The launch lookup would then succeed, and the tile would merely start the app the user is already in. launchIntentFor therefore returns null for that name, so such a tile stays unfaded and keeps going to the store page.

Newer Android versions limit which packages an app may see, depending on the target SDK and on declarations in the manifest. Where a package is hidden, the lookup returns null and the tile simply behaves as it does today, so nothing breaks, but the new behaviour would not show. Whether the manifest needs such declarations has to be checked separately. It is also worth checking that the layout gives the tiles no alpha of their own, since onResume now sets it to 1 for apps that are absent.

I choose fading over hiding. Hiding would probably leave holes in the layout and would take away the shortcut this work is meant to provide. A faded tile remains clickable, because alpha does not affect touch handling. The way in stays as it is too: the card game and colours screens open this one through start with an activity, and its signature does not move.

Tests should register a launchable package under one tile's name and pin down that a tap starts that package and that the tile's alpha is 0.5. With nothing registered, the tap should still produce the store intent and the alpha should be 1. A third case should install the package while the activity is paused, resume it and expect the tile to fade; the reverse, with the package removed, should restore it. A last one should call for the store page when the tile's name equals the app's own package, if a resource can be arranged that way.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that promotes related apps and lets the user share this one. start opens it as a
  * new task with a slide-up transition. onCreate wires each button, and Exit and Share log through
- * the analytics singleton, which must already be initialised. Every app tile sends a package name
- * from string resources to openMarketIntent.
+ * the analytics singleton, which must already be initialised. Every app tile has a package name
+ * from string resources. A tap opens that app if it is on the device and its store page if not, and
+ * onResume fades the tiles of the apps that are already there.
  */
 package com.caltenor.learncolors.moreApps
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +25,9 @@
 class MoreAppsActivity : AppCompatActivity() {
 
     companion object {
+        // Opacity of a tile whose app is already on the device.
+        private const val INSTALLED_TILE_ALPHA = 0.5f
+
         fun start(activity: AppCompatActivity) {
             val intent = Intent(activity, MoreAppsActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -32,6 +37,10 @@
             activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
         }
     }
+
+    private class AppTile(val view: View, val appPackageName: String)
+
+    private lateinit var appTiles: List<AppTile>
 
     /*************** init ***************
      ************************************/
@@ -59,23 +68,26 @@
             startActivity(Intent.createChooser(intent, getString(R.string.share_text_subject)))
         }
 
-        appFandv.setOnClickListener {
-            openMarketIntent(getString(R.string.colors_package_name))
+        appTiles = listOf(
+            AppTile(appFandv, getString(R.string.colors_package_name)),
+            AppTile(appAnimals, getString(R.string.animals_package_name)),
+            AppTile(appMusical, getString(R.string.musical_package_name)),
+            AppTile(appEmotions, getString(R.string.emotion_package_name)),
+            AppTile(appNumbers, getString(R.string.numbers_package_name)),
+            AppTile(appTransportation, getString(R.string.transportation_package_name))
+        )
+        for (tile in appTiles) {
+            tile.view.setOnClickListener { openApp(tile.appPackageName) }
         }
-        appAnimals.setOnClickListener {
-            openMarketIntent(getString(R.string.animals_package_name))
-        }
-        appMusical.setOnClickListener {
-            openMarketIntent(getString(R.string.musical_package_name))
-        }
-        appEmotions.setOnClickListener {
-            openMarketIntent(getString(R.string.emotion_package_name))
-        }
-        appNumbers.setOnClickListener {
-            openMarketIntent(getString(R.string.numbers_package_name))
-        }
-        appTransportation.setOnClickListener {
-            openMarketIntent(getString(R.string.transportation_package_name))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the store with an app installed or removed, so the tiles are
+        // checked on every resume.
+        for (tile in appTiles) {
+            val installed = launchIntentFor(tile.appPackageName) != null
+            tile.view.alpha = if (installed) INSTALLED_TILE_ALPHA else 1f
         }
     }
 
@@ -96,4 +108,23 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
         }
     }
+
+    // Returns null when the app cannot be opened from here. This app itself counts as such, because
+    // its own tile has nothing to open but the store page.
+    private fun launchIntentFor(appPackageName: String): Intent? =
+        if (appPackageName == packageName) null else packageManager.getLaunchIntentForPackage(appPackageName)
+
+    private fun openApp(appPackageName: String) {
+        val launchIntent = launchIntentFor(appPackageName)
+        if (launchIntent == null) {
+            openMarketIntent(appPackageName)
+            return
+        }
+        // The app can be removed between the lookup and the start, and then the store page is shown.
+        try {
+            startActivity(launchIntent)
+        } catch (anfe: ActivityNotFoundException) {
+            openMarketIntent(appPackageName)
+        }
+    }
 }
